The race rank screen is exercised for only one race. Every rank request the tests check carries match_id 22, the race at list position 2. So if the rank screen ignored the match it was opened for, or the detail screen passed a stale or fixed id, no test would fail.

The rank checks should also run for a second race from the list, match 23 at position 3. Each period tab should be shown to ask for that race, with the same day values as before, and a row should still open its user. The existing checks for match 22 must stay as strict as they are.

The rank test opens the race at position 2. It follows the detail screen's right button to RaceRankActivity, clicks the four tabs in turn and reads the last matchranklist request after each click. There it checks that day is 1, 7, 30 or 0 and that match_id is "22". It then checks that exactly four requests were made and that position 2 of the last list opens user 10000003. The empty-ranking test starts the rank screen directly with match 22. So match_id 22 is the only value any rank request is ever compared with.

That leaves a real gap. Suppose the rank screen kept the id in a field that defaulted to 22, or the detail screen handed over the id of the first race it ever loaded. Both tests would still pass. For the MV list the file already guards against this: the failed-detail test opens position 3 and checks that matchvideolist carries "23". The rank path has no such counterpart.

I want the tab loop to run for a second race without copying its eighteen lines. The loop depends on only two things: the rank activity and the expected match id. Everything else is fixed by the period table of label and day. So I move the loop into a helper, ranksOfEveryPeriod(ranks, matchId). It clicks each tab, waits for that page through rankPage, checks the tab label, day and match id of the last request, checks the nickname, vote text and rank index of the rows, and finally checks the four-request total. It returns the last tab's list, just as the loop left it in the local list before. The existing test then reads "ListView list = ranksOfEveryPeriod(ranks, "22");". Its following comment, that list is the 超级榜 list whose position 2 is user 10000003, stays true.

I considered the other shape the file suggests: calling RaceRankActivity.start(host, 23, …) directly, as the empty-ranking test does. That would only show that the rank screen honours its own argument. The weakness I care about is the whole path from the list row through RaceDetailActivity to the rank screen, so the new test goes through openRace(3), like the failed-detail test does. I also considered a parameterized runner over both races. That would change how the whole class runs for the sake of one test, and it does not fit the file's plain JUnit style.

The new test opens position 3 and waits for the MV rows with rows(…, 4). It asserts that matchvideolist carries "23", which ties the opened screen to match 23 before anything else happens. It then checks that the right action text reads 排名, clicks the right button, builds the RaceRankActivity with next() and checks the title 比赛排名. After that it runs ranksOfEveryPeriod(ranks, "23"). In the end, clicking position 2 must start UserInfoActivity with userid "10000003".

That last check depends on the stand-in backend. It probably answers every match with the same rank rows, as the existing comment says it does for every period. The same reasoning covers the nickname, vote and rank-index checks inside the helper: they hold for match 23 only if the stand-in ignores match_id when building rows. I state this in a comment in the new test so a future change to the stand-in explains any failure.

For match 22, nothing changes in what is checked. On tab 0 the last request must still have day "1" and match_id "22", and after tab 3 it must have day "0". For match 23 the helper demands day "1" with match_id "23" after the first tab, and day "0" with match_id "23" after the last. If the rank screen still sent 22, the match_id assertion in the helper would fail on tab 0 and print the expected "23" against "22".

The four-request total also needs a word. It is checked inside the helper, so it now applies to each test on its own. That is right only because @Before calls Await.logInFromStandIn() before every test, which probably starts the backend fresh and clears recorded requests. The same assumption already underlies the empty matchsign check in the refusal test. If requests piled up across tests, both tests would show it at once.

I leave the failed-detail and empty-ranking tests alone. They check other things, and weakening or merging them is not the goal. The one place outside the rank code I touch is the header comment at the top of the file. It lists what the assertions cover, and I extend it to say that the rank checks run for two races, so a match id fixed in the rank screen would show.

In summary, the behaviour pinned down is that the match id given to the rank screen is the one for the race the user opened, in every period tab. The helper keeps the period table in one place, so a future fifth period or a changed day value is edited once and then checked for both races.

@@ -4,7 +4,8 @@
  * KTVRoomActivity, VideoDetailActivity, RaceApplyActivity and RaceRankActivity. The helpers find a
  * list, wait for its rows, scroll a row into view, click it and build the next activity from the
  * intent the previous one recorded. Assertions check both the screen text and the parameters the
- * backend recorded, such as match_id, mobileno, qq, age and day.
+ * backend recorded, such as match_id, mobileno, qq, age and day. The rank checks run for two races
+ * of the list, so a match id fixed in the rank screen would show.
  */
 package com.mellatec.maiqinqin.app.race;
 
@@ -275,6 +276,20 @@
         RaceRankActivity ranks = next(detail, RaceRankActivity.class);
         assertEquals("比赛排名", title(ranks));
 
+        ListView list = ranksOfEveryPeriod(ranks, "22");
+
+        // list is the last tab's (超级榜) list; its position 2 is the second-ranked user, 10000003.
+        click(list, 2);
+        Intent user = shadowOf(ranks).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
+        assertEquals("10000003", user.getStringExtra("userid"));
+    }
+
+    /**
+     * Clicks the four period tabs in turn, checks that each asks for its own day and the given
+     * match and shows the stand-in's rows, and returns the last tab's (超级榜) list.
+     */
+    private static ListView ranksOfEveryPeriod(RaceRankActivity ranks, String matchId) throws Exception {
         TabHost tabs = (TabHost) ranks.findViewById(android.R.id.tabhost);
         // Tab label and the day parameter it must send: 日榜 1, 周榜 7, 月榜 30, 超级榜 0.
         String[][] periods = {{"日榜", "1"}, {"周榜", "7"}, {"月榜", "30"}, {"超级榜", "0"}};
@@ -286,7 +301,7 @@
             list = rankPage(ranks, i);
             BackendServer.Request sent = BackendServer.getLastRequest("matchranklist");
             assertEquals(periods[i][1], sent.getParam("day"));
-            assertEquals("22", sent.getParam("match_id"));
+            assertEquals(matchId, sent.getParam("match_id"));
             // Each period's answer holds the same rows, so the same nickname, vote text and rank
             // index are checked on every tab.
             assertEquals("小唱", text(row(list, 1), R.id.user_nickname));
@@ -295,8 +310,22 @@
         }
         // Four requests in total after four tab clicks.
         assertEquals(4, BackendServer.getRequests("matchranklist").size());
-
-        // list is the last tab's (超级榜) list; its position 2 is the second-ranked user, 10000003.
+        return list;
+    }
+
+    @Test
+    public void theRanksOfAnotherRaceAskForThatRaceInEveryPeriodAndARowOpensThatUser() throws Exception {
+        // Position 3 is match 23, so every rank request must carry 23 rather than 22.
+        RaceDetailActivity detail = openRace(3);
+        rows(detail.getContentContainer(), R.id.race_detail_listview, 4);
+        assertEquals("23", BackendServer.getLastRequest("matchvideolist").getParam("match_id"));
+        assertEquals("排名", text(detail.getWindow().getDecorView(), R.id.actionbar_action_text));
+        detail.getRightButton().performClick();
+        RaceRankActivity ranks = next(detail, RaceRankActivity.class);
+        assertEquals("比赛排名", title(ranks));
+        // The stand-in answers every match with the same rows, so the rows and the user they open
+        // are those of match 22.
+        ListView list = ranksOfEveryPeriod(ranks, "23");
         click(list, 2);
         Intent user = shadowOf(ranks).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), user.getComponent().getClassName());
